Asking whether a user may use a garage on a given date gives only yes or no. A no can mean that the user has no assignment for that garage and source, that the assignment has not begun yet, or that it is already over. A booking screen therefore cannot tell the user which of these applies. Callers should be able to learn the reason, both by key lookup and for a row they already hold. The present yes/no check must keep its answers, and stored data and the web service format must stay as they are.

The class already knows everything needed to explain a refusal, but it throws that knowledge away. As the header comment says, isValidForDate loads the keyed row and then tests a date against its range. The outcome travels in a single boolean: if the load succeeds, it is overwritten with date.between(start_date, end_date), and then it is returned. A missing row and a date outside the range come out as the same false.

That matters because the answers call for different messages. The new-request form sets user, garage and source, then calls isValidForDate with its controlling date, so a refusal reaches it with no cause attached. A user whose assignment starts next week could simply pick a later date, while a user with no assignment at all has to choose another garage. A caller could compare the dates itself after a false, but it would first have to know whether a row was loaded, and the boolean does not say that.

I want a small enum nested in this class, DateAvailability, with NotAssigned, NotYetStarted, Available and Ended. An enum suits this better than an integer code or a message text: the wording belongs to the screens, and the class already uses an enum for the source. Two methods produce it. getRangeAvailability works on the dates the object holds now, and getAvailabilityForDate does the key lookup first and then hands over to it. The split is useful because a row that was iterated or just parsed from JSON already carries its range, and a second lookup for it would be wasted.

To tell early from late I stay with between, the one comparison this class already makes on IHRDate. If the date is not inside the range, I ask whether start_date lies between the date and end_date. With a properly ordered range that can only be true when the date comes before the start, so the remaining case is that the assignment has ended. IHRDate probably offers a direct before or after comparison too, but relying on between for both tests means the range is read with the same notion of bounds each time.

Take a stored range of 10 June to 20 June. For 5 June the present check gives false; the new lookup gives NotYetStarted, because 10 June lies between 5 June and 20 June. For 25 June the present check also gives false, and the new one gives Ended, because 10 June does not lie between 25 June and 20 June. For 15 June the answers are true and Available. With no row for the key, they are false and NotAssigned.

I leave the body of isValidForDate alone instead of routing it through the new method. Delegating would save a line or two, but each false answer for a loaded row would then involve an extra call on start_date, and existing callers gain nothing from that. The first test in getRangeAvailability is the same between call with the same arguments, so Available and true go together whenever the same row is loaded.

Some edges need plain wording. NotAssigned also covers a failed lookup, since getByPrimaryKey reports only success or not; the errorInfo probably carries the details, and the comment on the constant names both causes. After NotAssigned the dates in the object should not be read as a stored range, whereas after NotYetStarted or Ended they are what a message such as "available from" needs. A stored range whose end precedes its start has no sensible early or late side and falls to Ended. Whether between includes both ends still has to be checked, because the first and last day depend on it here exactly as they do in the present check.

Tests should pin a date before, inside and after a range, both boundary days, a one-day range, and a key without a row. Each should also assert that isValidForDate is true exactly when the new answer is Available. One more case should call getRangeAvailability on an object filled only through its setters, to show that it needs no database. The header comment should mention the new lookup next to the old one.

@@ -5,7 +5,8 @@
  * their column lists. The source enum is stored as its HR code and turned back into the enum with
  * fromHRcode when a row is read. fromWebServiceValues sets the garage and dates from JSON, while
  * user and source come from the caller; isValidForDate loads the keyed row and then tests a date
- * against its range.
+ * against its range, while getAvailabilityForDate does the same lookup but also tells a missing
+ * assignment from one that has not started yet or has already ended.
  */
 package com.renvalor.hrobjects.HCF;
 
@@ -31,6 +32,20 @@
 	public static final String JSON_temporary_position = "temporary";
 	
 	/**
+	 * How a date stands against an assignment. Only Available means the garage can be used.
+	 */
+	public enum DateAvailability {
+		/** No row was loaded for the key: none exists, or the lookup failed. */
+		NotAssigned,
+		/** The date lies before the range. */
+		NotYetStarted,
+		/** The date lies within the range. */
+		Available,
+		/** The date lies after the range. */
+		Ended
+	}
+	
+	/**
 	 * user_id, garage_id and source together form the key used by every keyed statement below.
 	 */
 	protected int user_id;
@@ -186,6 +201,22 @@
 	 */
 	public void setTemporaryPosition(boolean _temporary_position) {
 		temporary_position = _temporary_position;
+	}
+
+	/**
+	 * Places a date against the range this object holds now, without any lookup, so it also serves
+	 * rows that were iterated or parsed from JSON. Never gives NotAssigned.
+	 */
+	public DateAvailability getRangeAvailability(IHRDate date) {
+		if (date.between(start_date, end_date))
+			return DateAvailability.Available;
+		
+		// The date is outside the range here, so the start can only lie between the date and the
+		// end when the date comes first.
+		if (start_date.between(date, end_date))
+			return DateAvailability.NotYetStarted;
+		
+		return DateAvailability.Ended;
 	}
 
 	@SuppressWarnings("unused")
@@ -306,6 +337,18 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Like isValidForDate, with the same key fields needed, but tells why a date is refused. After
+	 * NotYetStarted or Ended the start and end dates of this object are the stored range; after
+	 * NotAssigned they mean nothing.
+	 */
+	public DateAvailability getAvailabilityForDate(IHRDate date, errorInfo err) {
+		if (!getByPrimaryKey(err))
+			return DateAvailability.NotAssigned;
+		
+		return getRangeAvailability(date);
+	}
 
 	
 	/**
